The notice mark check resolves each of the fifteen mark views by name at run time, building a formatted string and doing a resource name lookup per view. It should take the ids directly, since name lookups are the slow, discouraged path and add nothing here.

In the notice test, the loop over the fifteen marks finds each view by calling `getIdentifier` on the activity's resources. It passes a name built with `String.format("signImageView%02d", n)`, the type "id" and the package name. For n = 3 that builds "signImageView03", resolves it through the resource table and only then calls `findViewById`. The platform documents name lookup as much slower than using an identifier. The format call also allocates on every pass. All fifteen names already exist as generated ids, so the test does this work on each run without learning anything from it.

I want the ids to come straight from `R.id`. They go in one static array, `SIGN_VIEWS`, in page order from `signImageView01` to `signImageView15`, and the loop indexes it with `n - 1`. For n = 3 the loop now reads `SIGN_VIEWS[2]`, which is `R.id.signImageView03`, the same view as before, with no string built and no lookup. Caching the `getIdentifier` results would leave the first lookup and the formatting in place. A switch over n would be longer than a literal table.

Looking up by name used to fail loudly if a view was missing: the result was 0, the view was null, and the test broke on it. With compile-time ids a missing view becomes a build error, which is stricter. A table can, however, drift out of step with the page's sign string. So before the loop I assert that `signs.length()` equals `SIGN_VIEWS.length`, both 15 today. If either side changes alone, the test fails there and does not index past the end or skip marks. The loop bound of 15 stays as it is.

The visibility and drawable assertions do not change. They still label failures "sign" + n and compare against `marks[kind]`, so every existing check is kept. I also update the loop comment, because the views are no longer looked up by resource name.

@@ -388,6 +388,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** signImageView01 to signImageView15 in page order, taken from R instead of looked up by name. */
+    private static final int[] SIGN_VIEWS = {
+            R.id.signImageView01, R.id.signImageView02, R.id.signImageView03, R.id.signImageView04,
+            R.id.signImageView05, R.id.signImageView06, R.id.signImageView07, R.id.signImageView08,
+            R.id.signImageView09, R.id.signImageView10, R.id.signImageView11, R.id.signImageView12,
+            R.id.signImageView13, R.id.signImageView14, R.id.signImageView15,
+    };
+
     @Test
     public void a4NoticeBarsAndMarks() {
         launch();
@@ -411,10 +419,11 @@
         // sign01..15 of the stand-in's page: 1 new, 2 updated, 3 recommended, else no mark.
         String signs = "123001020300100";
         int[] marks = {0, R.drawable.new_sign, R.drawable.update_sign, R.drawable.recommend_sign};
+        // One mark view per sign on the page.
+        assertEquals(signs.length(), SIGN_VIEWS.length);
         for (int n = 1; n <= 15; n++) {
-            // The views are looked up by resource name, signImageView01 to signImageView15.
-            ImageView sign = view(activity.getResources().getIdentifier(
-                    String.format("signImageView%02d", n), "id", activity.getPackageName()));
+            // The views are taken by position from SIGN_VIEWS, signImageView01 to signImageView15.
+            ImageView sign = view(SIGN_VIEWS[n - 1]);
             int kind = signs.charAt(n - 1) - '0';
             assertEquals("sign" + n, kind == 0 ? View.GONE : View.VISIBLE, sign.getVisibility());
             if (kind != 0) {
